The byte-width helpers for Korean fixed-width fields do not agree on an encoding and can break characters. lpadKO and padKO count bytes in whatever charset the JVM defaults to, while substringKO always counts in MS949. padKO and lpadKO repeat only the first byte of the pad string, and substringKO decodes half a character when a range boundary falls inside one. Callers need to name the charset their field layout uses, pad with whole characters, cut without producing broken characters, and measure a string's byte length in that charset. Existing calls must keep their current results.

These helpers exist to lay out fixed-width records whose widths are counted in bytes, which matters for Korean text because a Hangul syllable takes more than one byte. Today lpadKO and padKO call value.getBytes() with no argument, so they measure in the JVM default charset. substringKO instead calls value.getBytes("MS949"). On a machine whose default is UTF-8, "가" is three bytes to the padding methods and two bytes to substringKO. lpadKO("가", 4, "0") there gives "0가", which is four UTF-8 bytes but only three MS949 bytes. A record padded with one helper and then cut with the other is misaligned.

The padding itself is byte-based in the worst way. lpadKO takes padString.getBytes()[0], and padKO does the same, and they repeat that single byte. With an ASCII pad such as "0" or " " that works. With a Hangul pad character it writes the lead byte over and over. lpadKO("7", 4, "가") on an MS949 default gives three copies of 가's lead byte in front of "7". Those bytes do not form valid characters, so new String( rByte ) decodes them as replacement characters. padKO builds its whole result in a byte array, so it has the same defect.

substringKO copies the raw bytes from startIndex up to endIndex and decodes them. When a boundary falls inside a double-byte character, the bytes are decoded out of their pairing. For "가나다" the MS949 bytes are two per syllable. substringKO("가나다", 1, 4) decodes bytes 1 to 3. The first byte there is the trail byte of 가, so the result begins with a character formed from 가's trail byte and 나's lead byte, and it ends with a lone trail byte. None of that text was in the input. Fixed-width layouts often cut at a fixed column, so this is a real hazard.

I want overloads of lpadKO, padKO and substringKO that take a charset name. I also want a public helper that returns a string's byte length in a named charset, so callers can check a field's width with the same rule the padding uses. I keep the existing three-argument signatures because other code and the tests call them. The tests call lpadKO("42", 5, "0") and expect "00042". They call padKO("ab", 4, " ") and expect "ab  ". They call substringKO("가나다", 2, 4) and expect "나".

I leave lpadKO and padKO on the default charset rather than switching them to MS949. Switching would silently change their output for Hangul on every UTF-8 machine. A caller that wants a fixed charset can now ask for one. Their comments get a sentence that points to the charset-taking overload and says what it does differently.

substringKO is different because its charset is already fixed at MS949. I make the three-argument version delegate to the new one with "MS949". Its byte positions and clamping stay the same, and only the broken-character case changes.

For measuring I work per character rather than per byte. I walk the string by code point, make a one-character String with Character.toChars, and take its byte length with getBytes(cs). This works for any stateless charset without knowing its lead-byte ranges. A charset that writes a byte order mark on every call, such as UTF-16, would count each character too long, so the javadoc limits these methods to charsets like MS949, EUC-KR and UTF-8.

In the new substringKO a character is kept only when all of its bytes lie inside [startIndex, endIndex). A character that straddles either boundary is dropped. For "가나다" with 1 and 4 in MS949, 가 covers bytes 0 to 2 and starts before 1, so it is dropped. 나 covers bytes 2 to 4 and fits, so the result is "나". In UTF-8 with 0 and 4, 가 fits in bytes 0 to 3 and 나 would need bytes 3 to 6, so the result is "가". I drop straddling characters rather than widening the range, because widening would overflow a fixed-width field.

The existing edge results of substringKO must survive the delegation. The old code returns "" for a null value and "" when body.length <= startIndex. It clamps endIndex to the length. It returns null whenever the byte copy failed. That failure happens through NegativeArraySizeException for a reversed range, and through ArrayIndexOutOfBoundsException for a negative start with endIndex above it. When startIndex equals endIndex and both are negative, the array has length zero and the old code returns "". I encode this as null when endIndex < startIndex, or when startIndex < 0 and endIndex != startIndex. The three tested calls still give "나", "나다" and "". An unknown charset name makes Charset.forName throw inside the try, so it also returns null, and the comment there says so.

For padding, a shared private helper builds the pad from whole characters of padString, taken in turn. When the next character no longer fits in the remaining byte count, it fills the rest with spaces. The only alternatives are to overshoot the width or to emit half a character, and both defeat the purpose. lpadKO("7", 4, "가", "MS949") needs three bytes of pad. One 가 takes two bytes, a second would not fit, and a single space takes the last byte, giving "가 7". With "0" the pad is plain zeros, as before.

An empty padString throws IllegalArgumentException in the helper. The old methods also throw for an empty padString, with an index error, so this keeps that contract and gives a clearer message. A value already at or over size is returned untruncated, matching the old methods and the "toolong" tests. Truncating it would be a separate decision. A null value becomes "" as in the originals, and the byte-length helper returns 0 for null.

Tests should pin down several things. The padding overloads must pad a Hangul pad string with whole characters, including the space fill. The same Hangul value must get different widths under "MS949" and "UTF-8". substringKO("가나다", 1, 4) must give "나" where it used to give broken text. A reversed range and an unknown charset must give null, and a negative start equal to the end must still give "". The existing assertions must stay exactly as they are.

The only new import is java.nio.charset.Charset, used through Charset.forName. I use it rather than the String-named getBytes so the lookup happens once per call. Everything else in the new code comes from String, Character, StringBuffer and IllegalArgumentException, all in java.lang, so none of them needs an import.

@@ -1,6 +1,7 @@
 package com.solvalix.util;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
@@ -117,6 +118,15 @@
 	}
 
 	/**
+	 * charsetName 기준 byte 길이
+	 */
+	public static int byteLengthKO(String value, String charsetName) {
+		if(value == null) return 0;
+
+		return value.getBytes(Charset.forName(charsetName)).length;
+	}
+
+	/**
 	 * byte 길이를 기준으로 왼쪽을 채움
 	 */
 	public static String lpadKO(String value, int size, String padString) {
@@ -129,7 +139,8 @@
 		int lastLen = size - valueLen;
 		
 		// Lengths count bytes in the default charset; a value already at or over size is returned
-		// untruncated.
+		// untruncated. The overload taking a charset name counts in that charset instead and never
+		// splits a multi-byte pad character.
 		if (valueLen >= size) return value;
 		
 		byte rByte[] = new byte[lastLen];
@@ -145,6 +156,36 @@
 	}
 
 	/**
+	 * charsetName 기준 byte 길이로 왼쪽을 채움
+	 */
+	public static String lpadKO(String value, int size, String padString, String charsetName) {
+		if(value == null) value = "";
+
+		Charset cs = Charset.forName(charsetName);
+		int valueLen = value.getBytes(cs).length;
+
+		// As in the default-charset version, a value already at or over size is returned
+		// untruncated.
+		if (valueLen >= size) return value;
+
+		return buildPad(padString, size - valueLen, cs) + value;
+	}
+
+	/**
+	 * charsetName 기준 byte 길이로 오른쪽을 채움
+	 */
+	public static String padKO(String value, int size, String padString, String charsetName) {
+		if(value == null) value = "";
+
+		Charset cs = Charset.forName(charsetName);
+		int valueLen = value.getBytes(cs).length;
+
+		if (valueLen >= size) return value;
+
+		return value + buildPad(padString, size - valueLen, cs);
+	}
+
+	/**
 	 * byte 길이를 기준으로 오른쪽을 채움
 	 */
 	public static String padKO(String value, int size, String padString) {
@@ -152,6 +193,9 @@
 		if(value == null) value = "";
 		
 		byte tempByte[] = value.getBytes();
+		// Lengths count bytes in the default charset and only the first byte of padString is
+		// repeated; the overload taking a charset name counts in that charset and pads with whole
+		// characters.
 		byte rByte[] = new byte[size];
 		
 		int valueLen = tempByte.length;
@@ -174,27 +218,52 @@
 	}	
 
 
+	/**
+	 * MS949 byte 위치로 자름
+	 */
 	public static String substringKO(String value, int startIndex, int endIndex) {
+		return substringKO(value, startIndex, endIndex, "MS949");
+	}
+
+	/**
+	 * charsetName 기준 byte 위치로 자름. 범위에 걸친 문자는 버림
+	 * (MS949, EUC-KR, UTF-8 처럼 byte order mark 가 없는 charset)
+	 */
+	public static String substringKO(String value, int startIndex, int endIndex, String charsetName) {
 		try {
 			if(value == null) return "";
-	
-			byte body[] = value.getBytes("MS949");
-			
-			if (body.length <= startIndex ) {
+
+			Charset cs = Charset.forName(charsetName);
+			int bodyLen = value.getBytes(cs).length;
+
+			if (bodyLen <= startIndex ) {
 				return "";
 			}
 			// An endIndex past the end is clamped: "abcdef" with 2 and 10 gives "cdef". A negative
-			// or reversed range ends in the catch and returns null.
-			if (body.length <= endIndex ) {
-				endIndex = body.length;
-			}
-			
-			int j = 0;
-			byte returnByte[] = new byte[endIndex - startIndex];
-			for (int i = startIndex; i < endIndex; i++) {
-				returnByte[j++] = body[i];
-			}
-			return new String(returnByte, "MS949");
+			// or reversed range returns null, as does an unknown charset.
+			if (bodyLen <= endIndex ) {
+				endIndex = bodyLen;
+			}
+			if (endIndex < startIndex || (startIndex < 0 && endIndex != startIndex)) {
+				return null;
+			}
+
+			StringBuffer sb = new StringBuffer();
+			int position = 0;
+			int i = 0;
+			while (i < value.length() && position < endIndex) {
+				int codePoint = value.codePointAt(i);
+				String unit = new String(Character.toChars(codePoint));
+				int unitLen = unit.getBytes(cs).length;
+				// A character is kept only when all of its bytes lie inside the range, so one cut by
+				// startIndex or endIndex is dropped instead of being decoded from half its bytes.
+				if (position >= startIndex && position + unitLen <= endIndex) {
+					sb.append(unit);
+				}
+				position += unitLen;
+				i += Character.charCount(codePoint);
+			}
+			return sb.toString();
 		} catch (Exception e) {
 			return null;
 		}
@@ -275,4 +344,33 @@
 
 		return curTime;
 	}
+
+	/**
+	 * padString 의 문자를 차례로 반복해 byteCount byte 를 채움
+	 */
+	private static String buildPad(String padString, int byteCount, Charset cs) {
+		// Only whole characters of padString are used, in turn; once the next one no longer fits,
+		// the remaining bytes are filled with spaces. An empty padString throws.
+		if (padString.length() == 0) {
+			throw new IllegalArgumentException("padString is empty");
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int used = 0;
+		int i = 0;
+		while (used < byteCount) {
+			int codePoint = padString.codePointAt(i);
+			String unit = new String(Character.toChars(codePoint));
+			int unitLen = unit.getBytes(cs).length;
+			if (used + unitLen > byteCount) break;
+			sb.append(unit);
+			used += unitLen;
+			i += Character.charCount(codePoint);
+			if (i >= padString.length()) i = 0;
+		}
+		for (; used < byteCount; used++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
